Taking a photo from the home screen's popup has no visible outcome. When the camera returns, the result is ignored, so the new picture does not show up in the phone's gallery and the user gets no confirmation that it was saved. A cancelled or failed capture can leave an empty file in the photo folder that the media screens later list. If the system kills the app while the camera is open, the pending file name is lost. A finished photo should reach the gallery with a short confirmation, a failed or cancelled capture should leave nothing behind, and a capture should survive process death.

The popup's "拍照" entry calls doGoToImg. That builds a timestamped name from the current epoch milliseconds plus ".jpg" and stores it in the static localTempImageFileName. It then points MediaStore.EXTRA_OUTPUT at a file of that name inside FILE_PIC_SCREENSHOT and starts the camera with FLAG_CHOOSE_PHONE. When the result comes back, onActivityResult matches the request code. On RESULT_OK it builds a File from the same folder and name, assigns it to a local that nothing reads, and breaks. Every other result code simply breaks. So a successful capture does nothing beyond what the camera app did on its own, and a cancelled one does nothing at all.

That gap has three consequences. First, nothing tells the system media scanner that a new image exists. The photo sits in the WXSG folder but probably does not show in the gallery until some later full scan. Second, some camera apps may create the output file before the user cancels, and the code never cleans it up. The profile photo screens read this folder directly through FILE_LOCAL, and a test even takes FILE_PIC_SCREENSHOT.listFiles()[0]. An empty leftover would therefore be shown as a broken item. Third, the name lives only in a static field. Static fields survive an activity being recreated, but not the process being killed while the camera app is in the foreground, and that is common on low-memory phones. When the result then arrives in a fresh process, the field is back to its initializer.

What I want is a small feature around the capture result, with no rework of the popup. Once a capture finishes and the file really holds data, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) and show a short toast, "照片已保存". A RESULT_OK whose file is missing or empty counts as a failure: the leftover is deleted and "照片保存失败" is shown. A cancelled capture deletes any file at that path quietly, since the user chose to cancel. Plain Chinese literals in Toast.makeText match how the carousel click toast is already written, and Intent, Uri, Toast and File are all imported already, so no new import is needed.

For the scan I consider the other route the code hints at, which is inserting into MediaStore myself. It would duplicate the image into the media provider's own storage rules, and the code already relies on a plain file path through Uri.fromFile and EXTRA_OUTPUT. The scanner broadcast keeps the file where the profile screens expect it and only makes the system aware of it. That fits the platform level this code targets.

One edge case needs care. localTempImageFileName is an empty string whenever no capture is pending. new File(FILE_PIC_SCREENSHOT, "") resolves to the folder itself. If onActivityResult then took the cancel branch, the cleanup would call delete on the WXSG directory. That fails on a non-empty directory but would remove an empty one. So the new result handling first checks that the name is non-null and non-empty, and ignores the result otherwise. After building the File it resets the field to empty, so a second delivery or a stale request cannot act on the same name again.

The same reasoning applies to doGoToImg's catch for ActivityNotFoundException. Today the name has already been set when startActivityForResult throws, so a stale name stays behind even though no camera ever ran. I clear it in that catch. The existing comment there stays true: a missing camera app is still only logged and the user still gets no message.

For process death I add an onSaveInstanceState override. It writes the pending name under a private bundle key, and only when the name is non-empty. In onCreate, right after super.onCreate, I read that key back when savedInstanceState is not null and the stored value is non-empty. The platform calls onActivityResult after onCreate when the activity is rebuilt, so the name is in place before the result is handled. I keep the key private because nothing else in the program reads it, and it is only a transient UI state key, not a stored format.

The deletion helper can fail, for example on a read-only mount. The file already has a FuegoLog instance, and onDestroy uses its info method to record a failed unregister. I reuse it the same way for a failed delete instead of introducing android.util.Log for this path. That makes the field's comment, which says the log is used only in onDestroy, false, so I reword it. The comment on localTempImageFileName also gains a sentence saying the field is empty while nothing is pending, that onCreate restores it and that the result handling clears it. The header comment at the top gets one sentence describing the new capture behaviour.

Walking through an example: a user opens the popup at epoch time 1400000000000 and takes a picture. The name becomes "1400000000000.jpg". Today, on RESULT_OK, a File for WXSG/1400000000000.jpg is built and dropped, no scan happens and no toast appears, and the static name keeps "1400000000000.jpg" until the next capture overwrites it. With the change, if the file is, say, two megabytes long, the scanner broadcast goes out for file:// plus that path, "照片已保存" appears, and the field goes back to empty.

A second example: the user opens the camera and presses back, and the camera app has left a zero-byte 1400000000000.jpg. Today the file stays and later appears in the media list as an empty entry. With the change, the cancel branch sees that the file exists and deletes it. No toast is shown, and the name is cleared. If the camera app created nothing, exists is false and nothing is touched.

For the process-death case, say the system kills the app while the camera is up with the pending name "1400000000000.jpg". Today the new process starts with an empty name. The current result code would then build a File pointing at the folder itself and, harmlessly, do nothing with it. With the change, the bundle carries the name back, onCreate restores it, and the result is handled exactly as in the first example.

Nothing that callers rely on changes. jump, FILE_LOCAL, FILE_PIC_SCREENSHOT and FLAG_CHOOSE_PHONE keep their names and values. The folder layout and the timestamped naming stay as they are, so the media screens that build paths from FILE_LOCAL behave the same, apart from no longer seeing leftovers. The popup, the ad carousel and the version check are untouched.

A test should pin down several cases. Delivering FLAG_CHOOSE_PHONE with RESULT_CANCELED after a name is set removes an existing empty file at that path. RESULT_OK with a non-empty file keeps the file and sends a broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is the file's Uri. RESULT_OK with an empty file deletes it and shows the failure toast. Any result delivered while the name is empty leaves the folder itself in place. Finally, a round trip through onSaveInstanceState and a recreated activity restores the pending name before the result is handled.

@@ -5,7 +5,8 @@
  * MyImgScroll carousel. onCreate attaches the chat SDK contact and group listeners, registers a
  * broadcast receiver and starts a version check; onDestroy detaches all of these and clears the ad
  * callback. onResume and relation-change broadcasts call repaint, which refreshes the chat tile's
- * new-message badge.
+ * new-message badge. A photo taken from the popup is announced to the media scanner on success,
+ * and a cancelled or empty capture leaves no file behind in the photo folder.
  */
 package com.telvinix.warmtime.ui.main;
 
@@ -85,7 +86,8 @@
 public class MainActivity extends MispListActivity<ProfileJson>{
 
 	/**
-	 * Used only in onDestroy to record a failure to unregister the receiver.
+	 * Used in onDestroy to record a failure to unregister the receiver, and when a leftover photo
+	 * file from a failed or cancelled capture cannot be deleted.
 	 */
 	private FuegoLog log = FuegoLog.getLog(getClass());
 
@@ -105,8 +107,14 @@
 	 */
 	public static final int FLAG_CHOOSE_PHONE = 6;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the pending photo's file name, so the name
+	 * survives if the process is killed while the camera app is in front.
+	 */
+	private static final String STATE_TEMP_IMAGE_FILE_NAME = "main_temp_image_file_name";
+	/**
 	 * Static so doGoToImg and onActivityResult share it: the first sets the timestamped file name,
-	 * the second rebuilds the path from it.
+	 * the second rebuilds the path from it. It is empty while no capture is pending; onCreate
+	 * restores it from the saved state and onActivityResult clears it once the result is handled.
 	 */
 	private static String localTempImageFileName = "";
 
@@ -234,6 +242,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A capture started before the process was killed still needs its file name when the
+		// camera result arrives, so it is taken back from the saved state.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE_NAME);
+			if (savedName != null && savedName.length() > 0) {
+				localTempImageFileName = savedName;
+			}
+		}
 		
 		GridView gv = (GridView)findViewById(R.id.main_gridview);
 		ivImg = (ImageView)findViewById(R.id.misp_title_call);
@@ -516,6 +533,8 @@
 			} catch (ActivityNotFoundException e) {
 				// A missing camera app is only logged; the user gets no message.
 				Log.w(this.getClass().getSimpleName(), "Activity Not Found");
+				// No capture is pending, so the name is cleared and no later result can use it.
+				localTempImageFileName = "";
 			}
 		}
 	}
@@ -524,12 +543,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case FLAG_CHOOSE_PHONE:
+			// Without a pending name the path would resolve to the photo folder itself, so the
+			// result is ignored rather than touching the folder.
+			if (localTempImageFileName == null || localTempImageFileName.length() == 0) {
+				break;
+			}
+			// The photo's File is rebuilt from the static name set in doGoToImg, and the name is
+			// cleared so the same result cannot be handled twice.
+			File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			localTempImageFileName = "";
 			if (resultCode == RESULT_OK) {
-				// On success, the photo's File is rebuilt from the static name set in doGoToImg.
-				File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-				break;
-			}
-			break;
+				if (file.exists() && file.length() > 0) {
+					publishCapturedImage(file);
+				} else {
+					discardCapturedImage(file);
+					Toast.makeText(MainActivity.this, "照片保存失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A cancelled capture may still leave a file behind, which the photo lists
+				// reading this folder would otherwise pick up.
+				discardCapturedImage(file);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the media scanner about a finished photo so it shows up in the gallery, and confirms
+	 * the save to the user.
+	 */
+	private void publishCapturedImage(File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
+		Toast.makeText(MainActivity.this, "照片已保存", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes a leftover file from a capture that did not produce a photo; a failed delete is
+	 * only logged.
+	 */
+	private void discardCapturedImage(File file) {
+		if (file.exists() && !file.delete()) {
+			log.info("onActivityResult,delete failed " + file.getPath());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture is saved; an empty name means no camera result is expected.
+		if (localTempImageFileName != null && localTempImageFileName.length() > 0) {
+			outState.putString(STATE_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
 		}
 	}
 
